The contact list can only be scrolled. Someone with hundreds of phone contacts has no way to jump to one person to follow or invite them. The screen has to show everything at once.

The list should be able to narrow down to contacts whose phone name or number contains a piece of text the user types. Matching should ignore letter case and surrounding spaces. Clearing the text should show every contact again. A later data refresh should keep the current search. A narrowed list must still follow or invite the contact the user actually tapped.

Today the adapter keeps one list, mAddressPhoneInfo. The constructor and refreshData copy the caller's elements into it, and every position in the class indexes it: getCount, getView, the shared click listener, setUserInfo, addFriend and follow. There is nothing between "the contacts I was given" and "the rows on screen". The only way to show fewer rows is for the activity to build a new list and call refreshData. The activity probably keeps its contacts in mLocalContacts and passes that list whole, so in practice it never does this.

The natural shape is to keep two lists. A full copy, mAllPhoneInfo, takes over the role the constructor and refreshData give mAddressPhoneInfo today. mAddressPhoneInfo becomes the shown subset, in the same order. Every other existing use of mAddressPhoneInfo works on rows by on-screen position, so those uses should stay pointed at it. The click listener, follow, addFriend, setUserInfo and the header logic in getView then keep working unchanged on whatever is currently shown. The filter text lives in a field, mKeyword, which is already trimmed and lower-cased. Null means no filter. A private applyFilter rebuilds the shown list from the full one. A public setter normalises the text, applies it and calls notifyDataSetChanged. refreshData copies into the full list and reapplies the current filter before redrawing, so new data does not silently drop the search. The constructor does the same without notifying, since nothing is attached yet.

I considered having the activity do the filtering and push results through refreshData. I decided against it. The rows carry state that the adapter writes itself: setUserInfo stores the looked-up user on the PhoneBean. The click listener reads that state. Filtering inside the adapter keeps the same PhoneBean objects in both lists, so a user already found for a contact is still there when that contact reappears after the search is cleared. Android's Filterable interface would also work, but it runs filtering on a worker thread and publishes results asynchronously. That adds a second source of races to an adapter that already has one, and a phone book is small enough to scan on the UI thread.

Matching checks the phone name, username, and the number. The name is compared lower-cased with contains. username is probably a String, since it goes straight into setText, but it may be null for a contact without a name, so that case is guarded. The number is compared through String.valueOf(info.number). The adapter already treats number as a plain numeric value when it builds the lookup key and the smsto address, so its digits are the natural thing to match against what a user types.

The part that needs real care is the asynchronous lookup in getView. The callback only checks that holder.tvFriend's tag still equals position, and then calls setUserInfo(position, ...). setUserInfo writes mAddressPhoneInfo.get(position).userInfo. With filtering, the list under that position changes far more often than before. If the lookup for "Bob" at position 3 answers after a filter has put "Carol" at position 3, the tag still reads 3 and Carol's bean would get Bob's user. Her button would then follow the wrong account. If the filter shortened the list below four rows, get(3) would throw. So I capture the bean being bound as a final local, bean. The callback then applies the result only when the position is still in range and the bean at that position is the same object. The tag check stays, because it still guards against the recycled view showing a different row.

Take rows Anna (header A, 13800001111), Alex (A, 13900002222) and Bob (B, 13812345678). With no filter, nothing changes from today: positions 0 and 2 show headers and position 2 shows the closing line. With the text " B " the keyword becomes "b". Anna and Alex do not contain it, so only Bob is shown. He is position 0, so getView shows his header B, hides the divider and shows line_last. A tap reads the tag 0 and gets Bob's bean. With "138", Anna and Bob match by number, giving headers A and B on positions 0 and 1. Today the adapter itself can produce neither of the two filtered cases.

Headers need no new logic. getView compares each row with the previous shown row. On a narrowed list, the first row of each letter that survives gets its header. Empty and blank text both map to no filter, so clearing a search box restores the full list. A filter that matches nothing leaves an empty list, and getCount returns zero.

The activity passes mLocalContacts to the constructor and to refreshData, and never sets a filter. For it, the shown list equals the full list after every call, just as now. The constructor signature and refreshData's signature stay the same.

A test should pin down several things. Case and surrounding spaces are ignored. Both name and number are searched. Null or blank text restores every row. refreshData keeps the active filter. getItem at a filtered position returns the matching bean. A lookup callback that arrives after filtering leaves a different contact's userInfo untouched and does not throw when the list has shrunk.

The class-level comment and the field comments have to describe the split between the full list and the shown list. The comment in the lookup callback has to explain the extra bean check next to the tag comparison. The refreshData comment has to mention that the filter survives a refresh.

@@ -5,7 +5,9 @@
  * setUserInfo. It applies the result again when the asynchronous callback arrives, but only if the
  * row still shows the same position. setUserInfo stores the user on the PhoneBean, and the shared
  * click listener reads it to choose between following that user and composing an invitation SMS.
- * addFriend and follow share one progress dialog, created on first use.
+ * addFriend and follow share one progress dialog, created on first use. The rows can be narrowed
+ * to contacts whose phone name or number contains a search text; positions always refer to the
+ * rows currently shown.
  */
 package com.zennetra.youwo.adapter;
 
@@ -41,10 +43,19 @@
 
 	private TAActivity mAct;
 	/**
-	 * Holds its own list of rows. The constructor and refreshData copy the caller's elements in,
-	 * so later changes to the caller's list only show after refreshData.
+	 * The rows currently shown: the elements of mAllPhoneInfo that match mKeyword, in the same
+	 * order. Positions used by getView, the click listener and follow index this list.
 	 */
 	private List<PhoneBean> mAddressPhoneInfo = new ArrayList<PhoneBean>();
+	/**
+	 * Holds its own copy of every row. The constructor and refreshData copy the caller's elements
+	 * in, so later changes to the caller's list only show after refreshData.
+	 */
+	private List<PhoneBean> mAllPhoneInfo = new ArrayList<PhoneBean>();
+	/**
+	 * Current filter text, already trimmed and lower-cased. Null means every row is shown.
+	 */
+	private String mKeyword = null;
 	private LayoutInflater mInflater;
 
 	/**
@@ -71,7 +82,8 @@
 	};
 
 	public ContactPersonAdapter(Context context, List<PhoneBean> addressPhoneInfo) {
-		mAddressPhoneInfo.addAll(addressPhoneInfo);
+		mAllPhoneInfo.addAll(addressPhoneInfo);
+		applyFilter();
 		// The context must be a TAActivity or the cast throws ClassCastException. It is later used
 		// for strings, dialogs and starting the SMS activity.
 		mAct = (TAActivity) context;
@@ -156,6 +168,7 @@
 		
 		
 		final ViewHolder holder = mViewHolder;
+		final PhoneBean bean = info;
 
 		// The number is passed as a string. The lookup may return a user right away and may also
 		// answer later through the callback.
@@ -164,8 +177,11 @@
 			public void onGetUserInfo(UserInfo userInfo) {
 				// By the time the lookup answers, the view may have been recycled for another row.
 				// Comparing the button's current tag with this position drops results that are no
-				// longer for this row.
-				if (((Integer) holder.tvFriend.getTag()) == position) {
+				// longer for this row. Filtering can also put another contact at this position or
+				// shorten the list, so the bean there must still be the one that was looked up.
+				if (((Integer) holder.tvFriend.getTag()) == position
+						&& position < mAddressPhoneInfo.size()
+						&& mAddressPhoneInfo.get(position) == bean) {
 					setUserInfo(position, holder, userInfo);
 				}
 			}
@@ -223,16 +239,50 @@
 
 	/**
 	 * Replaces every row with the elements of the given list and redraws. The list itself is not
-	 * kept.
+	 * kept. The current filter stays and is applied to the new rows.
 	 */
 	public void refreshData(List<PhoneBean> datas) {
 
+		mAllPhoneInfo.clear();
+
+		mAllPhoneInfo.addAll(datas);
+
+		applyFilter();
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Shows only the contacts whose phone name or number contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every contact again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from mAllPhoneInfo, keeping the same PhoneBean objects so that any
+	 * userInfo already found stays with its contact.
+	 */
+	private void applyFilter() {
 		mAddressPhoneInfo.clear();
-
-		mAddressPhoneInfo.addAll(datas);
-
-		notifyDataSetChanged();
-
+		if (mKeyword == null) {
+			mAddressPhoneInfo.addAll(mAllPhoneInfo);
+			return;
+		}
+		for (PhoneBean info : mAllPhoneInfo) {
+			if ((info.username != null && info.username.toLowerCase().contains(mKeyword))
+					|| String.valueOf(info.number).contains(mKeyword)) {
+				mAddressPhoneInfo.add(info);
+			}
+		}
 	}
 
 	/**
